When a subscriber's own onSuccess or onFailure throws, RxJava routes that exception back into onError. That branch then reports it as a generic failure and dispatches it globally. The same request ends up reported as both succeeded and failed, and the response's server action is never routed. There is also no single place for cleanup that must run on every outcome, such as hiding a progress indicator.

Each result should reach the subscriber once. A callback's own crash must not become a network failure, and the action should always be routed. Subscribers also need one overridable hook that runs exactly once when the request ends.

Today handleResponse is reached from onNext. It decides through isSuccess whether the item goes to onSuccess or onFailure, and only afterwards calls BaseNetCommonUtil.routeProtocol with the response's action. The comment on that call already admits that an exception thrown by either callback skips it. Nothing in the method catches anything, so such an exception leaves onNext. Under RxJava 1 the subscriber is probably wrapped in a SafeSubscriber by subscribe, and that wrapper turns an exception thrown from onNext into a call to onError with the same throwable.

That is where the problem lies. onError has no idea the result was already handed to the subscriber. Take a response with code 0 whose onSuccess throws a NullPointerException. BanmaNetManager.dispatchResponse has run and onSuccess has started. The action is not routed. Then onError receives the NullPointerException. It is not an ApiException2, a NetMessageException, a NetRuntimeException, a NetCodeException, a JsonParseException or a ConversionException, so it falls into the generic branch with TYPE_GENERIC and a code from getExceptionCode. In a release build the code then calls BanmaNetManager.dispatchError and onFailure with the BASENET_GENERIC_ERROR message. The subscriber has been told the request succeeded and then that it failed, and the global listeners see a network error that was really a client bug. In a debuggable build the generic branch throws a RuntimeException instead.

The same thing happens on the failure path. When onFailure in handleResponse throws, onError calls onFailure a second time with a different error. That second call probably throws again in the same way.

The second gap is that there is no terminal hook at all. onCompleted only logs, and the comment on it says no callback is made. A subscriber that needs cleanup on every outcome has to repeat it in onSuccess and onFailure. Even then it misses the debug path, and it runs twice in the double-report case above.

I want to keep the class's shape and track delivery explicitly. A private boolean resultDelivered is set immediately before onSuccess or onFailure is invoked, in handleResponse and in onError alike. It is set after isSuccess, after the global dispatch and after AntiReptileHandler, not at the top of the branch. That way an exception thrown by isSuccess, possibly from a subclass override, or by the dispatch calls still counts as an undelivered request and is reported through onFailure as before. Only a throw from inside the subscriber's own callback is treated as already delivered.

In onError, right after the PatchProxy check, a delivered result short-circuits the method. The throwable is logged with Logger2.error, the finish hook is run, and in a debuggable build a RuntimeException wrapping the throwable is thrown. That matches how the generic branch already surfaces unexpected errors during development. In release builds there is no dispatchError and no onFailure, so the subscriber keeps the single outcome it was given. The instanceof chain below stays exactly as it is, and every error that arrives before delivery is mapped and reported as today.

I considered catching exceptions around onSuccess and onFailure inside handleResponse itself and handling them there. That would bypass Rx's own error path and make a thrown callback look different depending on whether it came from handleResponse or from onError's onFailure. Marking delivery and letting onError recognise it keeps one path for all errors.

For the action, I wrap the isSuccess branch in try and move routeProtocol into the finally. The server's instruction is independent of whether the client's callback has a bug, so it should not be lost to one. It also runs when isSuccess or a dispatch call throws, because the response itself was valid. I rewrite the comment on that call, since "an exception skips it" stops being true.

For the hook, I add a protected, empty onFinish that subclasses may override. A private notifyFinish guards it with a second boolean, finishNotified, so it runs at most once. I tie it to Rx's terminal events rather than to handleResponse, because a stream might emit more than one item, and finishing after the first would then put onSuccess after onFinish. So onCompleted calls notifyFinish after its log. onError calls it after onFailure inside a finally, so that a throwing onFailure still ends the request, and it also calls it in the delivered short-circuit. Logging stays last in the normal onError path, as the existing comment says, and I extend that comment to mention the hook.

Some paths would call notifyFinish twice, and the guard absorbs that. A null item goes through handleResponse to onError(null). There it is still undelivered, so it gets CODE_EXCEPTION, onFailure and onFinish. The stream then probably completes normally, and onCompleted's notifyFinish does nothing. In a debuggable build the generic branch still throws before any of this, so neither onFailure nor onFinish runs there. I update that branch's comment to name onFinish among the skipped steps. Rx delivers onNext, onError and onCompleted serially, so plain fields should be enough without volatile or locking.

Two traces show the difference. For the code 0 response whose onSuccess throws a NullPointerException in a release build, today there is no routeProtocol, one onSuccess, then dispatchError and an onFailure with TYPE_GENERIC. Afterwards there is one onSuccess, routeProtocol runs, onError logs the exception, and onFinish runs once, with no failure reported. For a NetMessageException from the stream, today the result is onFailure with CODE_NO_NETWORK and TYPE_NETWORK. Afterwards it is the same onFailure followed by one onFinish, and nothing else changes.

Callers keep compiling. onFinish has a body, so the anonymous subclasses, the raw BaseSubscriber, and the ones passed around as parameters need no change. One thing to check is whether any existing anonymous subclass already declares a method called onFinish with no arguments. It would now become an override and start being called. I expect none, but it is worth a search. I also rewrite the header comment so it describes the single-delivery rule, the always-routed action and the hook.

A test should pin down several cases. When onSuccess throws in a release configuration, onFailure and dispatchError are never called, routeProtocol is called once, and onFinish is called once. When onFailure throws from handleResponse, there is no second onFailure. A null item produces exactly one onFailure and one onFinish even when onCompleted follows. A plain NetCodeException still yields TYPE_HTTP with its code, followed by onFinish.

@@ -3,8 +3,11 @@
  * emitted item goes through onNext to handleResponse, and isSuccess decides which path it takes. A
  * success is dispatched to BanmaNetManager and then passed to onSuccess. A failure passes through
  * AntiReptileHandler, becomes a BanmaNetError, is dispatched and then passed to onFailure. On both
- * paths the response's action is routed last. onError maps a thrown exception to an error type,
- * code and localized message and reports it the same way.
+ * paths the response's action is routed last, even when the callback throws. onError maps a thrown
+ * exception to an error type, code and localized message and reports it the same way, unless the
+ * result has already been delivered: a subscriber that received onSuccess or onFailure is never
+ * told about the same request again, and an error raised after delivery is only logged. onFinish
+ * runs once when the request ends, after onCompleted or after onError.
  */
 package com.meituan.banma.base.net.engine;
 
@@ -38,6 +41,16 @@
      * dispatched through it and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set just before onSuccess or onFailure is invoked. Once set, a later onError is treated as a
+     * failure of the callback or of the stream after delivery, not as a failure of the request.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set the first time onFinish is invoked, so completion and error paths that both end the
+     * request call it only once.
+     */
+    private boolean finishNotified;
 
     @Override // rx.Subscriber
     public void onNext(Object response) {
@@ -49,6 +62,14 @@
     public abstract void onFailure(BanmaNetError banmaNetError);
 
     public abstract void onSuccess(int code, String msg, T data);
+
+    /**
+     * Called once when the request has ended: after onCompleted, or after onError has reported a
+     * failure or found that the result was already delivered. Runs after the onSuccess or onFailure
+     * it follows, so it suits cleanup that must happen on every outcome. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
 
     public boolean isSuccess(BaseBanmaResponse<T> baseBanmaResponse) {
         Object[] objArr = {baseBanmaResponse};
@@ -72,20 +93,27 @@
             // reporting.
             onError(null);
         } else {
-            if (isSuccess(baseBanmaResponse)) {
-                // Global dispatch comes before this subscriber's own callback, so manager
-                // listeners see the response first.
-                BanmaNetManager.dispatchResponse(baseBanmaResponse);
-                onSuccess(baseBanmaResponse.code, baseBanmaResponse.msg, baseBanmaResponse.data);
-            } else {
-                AntiReptileHandler.handleResponse(baseBanmaResponse);
-                BanmaNetError banmaNetError = new BanmaNetError(baseBanmaResponse.code, baseBanmaResponse.msg);
-                BanmaNetManager.dispatchError(banmaNetError);
-                onFailure(banmaNetError);
+            try {
+                if (isSuccess(baseBanmaResponse)) {
+                    // Global dispatch comes before this subscriber's own callback, so manager
+                    // listeners see the response first.
+                    BanmaNetManager.dispatchResponse(baseBanmaResponse);
+                    // Marked before the call, so an exception thrown by onSuccess reaches onError
+                    // as a delivered result rather than as a new failure.
+                    resultDelivered = true;
+                    onSuccess(baseBanmaResponse.code, baseBanmaResponse.msg, baseBanmaResponse.data);
+                } else {
+                    AntiReptileHandler.handleResponse(baseBanmaResponse);
+                    BanmaNetError banmaNetError = new BanmaNetError(baseBanmaResponse.code, baseBanmaResponse.msg);
+                    BanmaNetManager.dispatchError(banmaNetError);
+                    resultDelivered = true;
+                    onFailure(banmaNetError);
+                }
+            } finally {
+                // Runs after onSuccess or onFailure on both paths, and also when anything above
+                // throws, so the response's action is not lost to an error on the client side.
+                BaseNetCommonUtil.routeProtocol(baseBanmaResponse.action);
             }
-            // Runs after onSuccess or onFailure on both paths; an exception thrown by either
-            // callback skips it.
-            BaseNetCommonUtil.routeProtocol(baseBanmaResponse.action);
         }
     }
 
@@ -97,8 +125,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2999404);
             return;
         }
-        // Completion is only logged; no callback is made.
+        // Completion is logged and ends the request; onFinish runs unless onError already ran it.
         Logger2.info(LOG_TAG, "onCompleted");
+        notifyFinish();
     }
 
     @Override // rx.Subscriber, rx.Observer
@@ -111,6 +140,17 @@
         ChangeQuickRedirect changeQuickRedirect = BaseSubscriber.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16087071)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16087071);
+            return;
+        }
+        if (resultDelivered) {
+            // The result already reached onSuccess or onFailure, so this error most likely comes
+            // from one of those callbacks; reporting it would give the subscriber two outcomes.
+            Logger2.error(LOG_TAG, throwable);
+            notifyFinish();
+            // In debuggable builds a callback's own failure is still rethrown so it surfaces.
+            if (AppUtils.isDebuggable(BanmaNetManager.getAppContext())) {
+                throw new RuntimeException(throwable);
+            }
             return;
         }
         // The instanceof chain is tested top down, and the first match decides type, code and
@@ -140,8 +180,8 @@
             message = BanmaNetManager.getAppContext().getString(R.string.BASENET_GENERIC_ERROR);
             // In debuggable builds, unexpected non-IO errors are rethrown
             if (AppUtils.isDebuggable(BanmaNetManager.getAppContext()) && BanmaNetError.TYPE_NETWORK != type) {
-                // Throwing here skips dispatchError, onFailure and the error log below, so no
-                // failure callback is made.
+                // Throwing here skips dispatchError, onFailure, onFinish and the error log below,
+                // so no failure callback is made.
                 throw new RuntimeException(throwable);
             }
         } else {
@@ -150,10 +190,24 @@
             message = BanmaNetManager.getAppContext().getString(R.string.BASENET_PARSE_ERROR);
         }
         // The three-argument form carries the type chosen above; dispatch happens before
-        // onFailure, and logging comes last.
+        // onFailure, onFinish follows it, and logging comes last.
         BanmaNetError banmaNetError = new BanmaNetError(type, code, message);
         BanmaNetManager.dispatchError(banmaNetError);
-        onFailure(banmaNetError);
+        resultDelivered = true;
+        try {
+            onFailure(banmaNetError);
+        } finally {
+            // Ends the request even if onFailure throws.
+            notifyFinish();
+        }
         Logger2.error(LOG_TAG, throwable);
     }
+
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        onFinish();
+    }
 }
